Every voice bubble is the same width whatever its length, so a one-second clip and a minute-long one look identical in the chat. The file already defines a 60-second ceiling and screen-based width bounds, but nothing uses them. Voice bubbles should grow with their recorded duration between those bounds, for both incoming and outgoing messages, so length is visible at a glance.

The constructor styles the bubble by direction, restores the play state, and writes the duration from `msgBean.getRemark()` into `binding.text`. A null remark is shown as "1". Nothing in that path touches the width of `binding.content`, so the bubble is as wide as its layout makes it. The class already declares `maxSeconds = 60`, and it has `getAudioMaxEdge()` (0.6 of the screen width) and `getAudioMinEdge()` (0.1875 of it). None of them is called. The pieces for duration-based sizing are in place but never connected, which is the gap.

I will add a private helper that turns the remark into a width and call it right after the duration text is set. The remark is parsed as whole seconds and clamped to 1..`maxSeconds`. A null, empty or unparsable remark counts as 1 second, which matches the "1" the text already shows for null. The width is then interpolated linearly, min + (max − min) × (seconds − 1) / (maxSeconds − 1), so the shortest clip sits exactly on the minimum edge and a 60-second clip reaches the maximum. I apply the result with `setMinimumWidth` on `binding.content`. The alternative is to rewrite its layout params, but that depends on the layout's param type and would also override a wider natural width. A minimum width only widens the bubble, it needs no new import, and it works the same for left and right bubbles because both use `binding.content`.

Edge cases. A remark over 60 is clamped to the maximum, so a long clip cannot push the bubble past 0.6 of the screen. Zero or negative values clamp to 1. A remark with surrounding spaces is trimmed before parsing. A fractional remark such as "12.5" fails `Integer.parseInt` and falls back to 1 second. That is a mild under-sizing, not a crash, and it leaves the existing text rendering alone. The helper runs in the constructor after `super(context)`, so `getContext()` is valid for the screen-width lookups. The click and long-press handlers and the play-state methods stay as they are. Callers that build `MsgAudio` with a context, bean, player, forward flag and admin keep the same signature. A test should check the clamping at both ends and the null and garbage fallbacks.

On a 1080 px wide screen the bounds are 648 and 202 px, so the span is 446. Today, a remark of "30" and a remark of "1" give bubbles of the same width. With the helper, "1" gives 202 + 446 × 0 / 59 = 202 px. "30" gives 202 + 12934 / 59, which is 202 + 219 = 421 px. "60" and "90" both give 648 px. A null remark gives 202 px, the same as one second.

The comment on `getAudioMaxEdge` that describes the width bounds stays accurate, since those numbers are unchanged and are now actually used.

@@ -94,6 +94,9 @@
         } catch (Exception e) {
 
         }
+
+        // 按语音时长设置气泡宽度（最短为 getAudioMinEdge，满 maxSeconds 秒为 getAudioMaxEdge）
+        binding.content.setMinimumWidth(getAudioWidth(msgBean.getRemark()));
 
         binding.content.setOnClickListener(v -> {
             // 如果是对方的语音消息 并且一次都没有播放过，打开语音未播放提示
@@ -205,6 +208,27 @@
         return (int) (DisplayUtils.Companion.getScreenWidth(getContext()) * 0.1875F);
     }
 
+    /**
+     * 根据语音时长计算气泡宽度
+     */
+    private int getAudioWidth(String remark) {
+        // Durations are clamped to 1..maxSeconds; a missing or unparsable remark counts as 1 second,
+        // matching the "1" shown in the text for a null remark.
+        int seconds = 1;
+        if (!TextUtils.isEmpty(remark)) {
+            try {
+                seconds = Integer.parseInt(remark.trim());
+            } catch (NumberFormatException e) {
+                seconds = 1;
+            }
+        }
+        seconds = Math.max(1, Math.min(seconds, maxSeconds));
+        final int min = getAudioMinEdge();
+        final int max = getAudioMaxEdge();
+        // 1 second maps to the min edge and maxSeconds to the max edge.
+        return min + (max - min) * (seconds - 1) / (maxSeconds - 1);
+    }
+
     @Override
     public View getLayoutId() {
         binding = VoiceMessageBinding.inflate(LayoutInflater.from(getContext()), this, false);
